An enhanced guandao stage pauses and waits for the button to be let go, with no upper bound. A player who keeps holding, or whose release never reaches the server, leaves the action frozen mid-swing. The gauge payment for that stage also stays open indefinitely.

A held charge should end on its own once it reaches a fixed hold limit. The stage should then resume with the charge earned at that limit, exactly as if the button had been released there.

A release that comes later should not change that charge or disturb the resumed stage. Releases before the limit should behave as they do today.

Today an enhanced stage is paused at its windup decision. In onDecision, after the binding swap succeeds, the code sets mask and paidStage and then calls ActionController.pauseStage. From then on, nextDecisionTick returns NaN whenever timeline.pauseTick() is non-negative, so nothing can be scheduled. The only way out of the pause is onRelease. It advances the timeline to the release tick, reads the snapshot's pause tick, stores progress(tick - pauseTick) as the stage's charge and calls resumeStage.

The pause is therefore unbounded. The payment close logic in nextDecisionTick is skipped entirely while paused, so paidStage stays open as well. A held button or a lost release packet leaves the player stuck in the action with the gauge attack unfinished.

The code already has a mechanism for work that falls due at a tick: nextDecisionTick names a tick, and onDecision acts on it. The existing finishing flag shows the pattern. nextDecisionTick records what it scheduled, and onDecision branches on it. I want the paused branch to follow the same pattern instead of returning NaN unconditionally.

The new paused branch computes a limit of timeline.pauseTick() plus a new MAX_HOLD_TICKS. If that limit is at or before through, and a paid stage exists, it sets a releasing flag and returns the limit. Otherwise it returns NaN as before. onDecision checks releasing first. It stores progress(MAX_HOLD_TICKS) as the charge of paidStage and calls resumeStage at the decision tick.

Several design points follow from the existing code:
- I use paidStage rather than requestedStage because the paused stage is always the one just paid for; pauseStage is only reached right after paidStage is assigned.
- The limit is not divided by speed. onRelease measures the hold in raw ticks from the pause, so the cap must be measured the same way.
- The comparison is limit <= through, matching the payment close rather than the strict windup comparison. A release arriving exactly at the limit tick then resolves through the automatic path, with the same charge either way.

I considered clamping only inside onRelease. That would not help, because the problem is precisely that onRelease may never run. I also considered having onDecision call onRelease's logic directly. But onRelease advances the timeline and reads the snapshot, which is not appropriate from inside a decision that advance is probably already executing.

Resuming from onDecision should be safe. pauseStage is already called from there, so the controller probably tolerates timeline changes during a decision. That still has to be checked against how advance iterates after a decision returns.

I still add a Math.min against MAX_HOLD_TICKS in onRelease for safety. onRelease calls advance first, so any release at or past the limit should already find the stage running again. The snapshot's pause tick would then be negative and onRelease returns early. The clamp only guards against the automatic release somehow not having fired, so a late release can never earn more than the cap. The existing example of a pause at 40 released at 55 still yields progress(15).

The held flag is deliberately left alone on automatic release. The button is still physically down. Clearing held would let acceptsContinuation take a new press before the real release, and the later real release would still clear the flag as it does now.

The releasing flag is reset where finishing is first reset, in both the paused and unpaused paths of nextDecisionTick. Scheduling therefore never leaves a stale flag for a later onDecision, and onDecision also clears it before acting.

Concrete values, with MAX_HOLD_TICKS at 60 ticks and a pause at tick 40:
- With through at 90, both the present code and the new code return NaN.
- With through at 100, the present code still returns NaN and the stage stays paused. The new code returns 100 with releasing set, and onDecision resumes at 100 with charge progress(60).
- If the player then releases at 130, advance runs and the snapshot is no longer paused. onRelease clears held[requestedStage] and returns, leaving the charge at progress(60).

A NaN pause tick fails the >= 0.0 check exactly as before and goes down the unpaused path unchanged. A paused timeline with paidStage below zero should not occur, but it keeps returning NaN rather than indexing charge with -1.

Several comments become false and need mending:
- The file header says the stage is paused until release.
- The decisionStage comment describes only deciding and closing.
- The comment before pauseStage says the pause holds until release.
- The onRelease comment should mention that after an automatic release only the held flag changes.

A test should pin down these cases:
- Holding past the limit resumes the stage at exactly pauseTick + MAX_HOLD_TICKS, with the strike using progress(MAX_HOLD_TICKS).
- A release before the limit still yields progress of the actual hold.
- A release after the automatic resume leaves the charge untouched.
- The gauge payment then closes at the resumed stage's end as usual.

@@ -3,8 +3,9 @@
  * strike. An Execution per action run chooses, at each stage's windup point, whether that stage
  * stays ordinary or is enhanced. Enhancement needs the button held, an eligible and active
  * transformation, and gauge paid. An enhanced stage is swapped to the binding whose index is the
- * bitmask of enhanced stages and paused until release, and the hold length becomes its charge. On
- * the strike marker, strike builds the stage geometry, hits entities inside it, then hands the
+ * bitmask of enhanced stages and paused until release or until the hold limit runs out, and the
+ * hold length, capped at that limit, becomes its charge. On the strike marker, strike builds the
+ * stage geometry, hits entities inside it, then hands the
  * same geometry to the terrain pass.
  */
 package dev.carmen.combat;
@@ -233,10 +234,16 @@
         private int paidStage = -1;
         /**
          * Set by nextDecisionTick to tell onDecision what it scheduled: the stage to decide, and
-         * whether the tick instead closes the paid stage.
+         * whether the tick instead closes the paid stage or releases its pause.
          */
         private int decisionStage = -1;
         private boolean finishing;
+        private boolean releasing;
+        /**
+         * Longest hold in ticks counted from the pause; once reached, the paused stage resumes on
+         * its own with the charge of a release at exactly this hold.
+         */
+        private static final double MAX_HOLD_TICKS = 60.0;
         /**
          * Charge progress per stage, filled when the button is released during the pause.
          */
@@ -285,14 +292,15 @@
             held[requestedStage] = false;
             ActionNetwork.State state = ActionController.snapshot(player);
             // Works only while a stage is paused; the negated comparison also rejects a NaN pause
-            // tick.
+            // tick. After an automatic release the stage already runs again, so only the held flag
+            // above changes.
             if (state == null || !(state.pauseTick() >= 0.0)) {
                 return;
             }
             // The hold time in ticks counts from the pause, e.g. paused at 40 and released at 55
-            // gives progress(15).
+            // gives progress(15); it never exceeds MAX_HOLD_TICKS.
             charge[requestedStage] = LongShengJiuZiChargeDefinition
-                .progress(tick - state.pauseTick());
+                .progress(Math.min(tick - state.pauseTick(), MAX_HOLD_TICKS));
             ActionController.resumeStage(player, tick);
         }
 
@@ -307,12 +315,21 @@
             ActionTimeline timeline,
             double through
         ) {
-            // While paused, nothing is due until release resumes the stage.
+            // While paused, the only thing due is the automatic release once the hold reaches
+            // MAX_HOLD_TICKS, e.g. paused at 40 with the limit 60 gives a release at 100.
             if (timeline.pauseTick() >= 0.0) {
-                return Double.NaN;
+                finishing = false;
+                releasing = false;
+                double limit = timeline.pauseTick() + MAX_HOLD_TICKS;
+                if (paidStage < 0 || !(limit <= through)) {
+                    return Double.NaN;
+                }
+                releasing = true;
+                return limit;
             }
             double next = Double.NaN;
             finishing = false;
+            releasing = false;
             if (paidStage >= 0) {
                 // Stage durations are in seconds, so times 20 gives ticks; dividing by speed
                 // scales them, e.g. start 10, duration 0.5 s, speed 1 ends at 20.
@@ -361,6 +378,15 @@
             double tick,
             BooleanSupplier valid
         ) {
+            if (releasing) {
+                // The hold reached its limit: charge as a release at MAX_HOLD_TICKS and resume.
+                // The held flag stays set until the real release arrives.
+                releasing = false;
+                charge[paidStage] = LongShengJiuZiChargeDefinition
+                    .progress(MAX_HOLD_TICKS);
+                ActionController.resumeStage(player, tick);
+                return;
+            }
             if (finishing) {
                 XiaoEgoGauge.finishAttack(player, this);
                 paidStage = -1;
@@ -402,7 +428,8 @@
             }
             mask = enhanced;
             paidStage = stage;
-            // The pause holds the stage until release, which records the charge and resumes it.
+            // The pause holds the stage until release, which records the charge and resumes it, or
+            // until MAX_HOLD_TICKS pass, when nextDecisionTick schedules the automatic release.
             ActionController.pauseStage(player, tick);
         }
 
